SuperCluster accepts any constructor arguments and any bbox without checking them. Bad values surface later as a NullPointerException, an ArrayIndexOutOfBoundsException or silently colliding cluster ids, far from the call that caused them. Invalid zoom ranges, radius, extent, point lists and bounding boxes should be rejected at the call, with a message that names the offending value.

The constructor uses its arguments as given. It builds the point level under key maxZoom + 1 and then one level per zoom from maxZoom down to minZoom. mapBoundChanged clamps the requested zoom with Math.max(minZoom, Math.min(maxZoom + 1, zoom)) and iterates levels.get(z). Take minZoom 5 and maxZoom 2. Only key 3 is ever stored, so the clamp yields 5, and the for-each over levels.get(5) throws a bare NullPointerException on the first map move. The mistake was in the constructor, but the failure comes much later.

The id scheme in the class comment, (first member index << 5) + zoom + 1, carries its own limits. The low five bits hold zoom + 1, so zoom must lie between 0 and 30. A negative zoom makes the addend zero or negative, and a negative addend breaks the p.getId() >> 5 decoding used to find the first member. A maxZoom of 31 spills into the index bits, so two different clusters can share a key in the shown map, and one of them is never reported. The index part overflows once there are more than Integer.MAX_VALUE >> 5 points. A null point list currently dies on points.size() with no hint. An extent of zero or below makes the pixel radius in cluster() infinite or negative. A NaN or negative radius quietly disables clustering.

So I check all of these at the top of the constructor and throw IllegalArgumentException with the bad value in the message. One case must keep working: minZoom equal to maxZoom + 1. There the loop never runs, and the clamp always lands on the stored point level. The caller builds the index as new SuperCluster(radius, 512, 1, max, 64, list), and max is probably derived from the map's zoom range, so a max of 0 may well occur. The bound is therefore minZoom <= maxZoom + 1, not minZoom <= maxZoom. I leave nodeSize alone because nothing here reads it. I also do not clamp or silently fix values, because a quiet correction would hide caller mistakes just as the current code does.

In mapBoundChanged a null or short bbox is worse than a crash. bbox[2] and bbox[3] are only read when a cluster passes the earlier comparisons. A two-element array on an empty level, or on one whose clusters all fail bbox[0], passes silently. The same array throws ArrayIndexOutOfBoundsException once data lies to the right of the left edge. A check on null and on length < 4 makes the failure immediate and independent of the data. The javadoc gains a @throws line.

Tests should pin these cases. Constructing with minZoom 5 and maxZoom 2 throws, with a message mentioning 5 and 3. minZoom 1 with maxZoom 0 still builds and answers mapBoundChanged. maxZoom 31, minZoom -1, extent 0, a NaN radius and a null list each throw. mapBoundChanged(new double[2], 1) throws even when no points exist. A valid four-element bbox behaves exactly as before.

@@ -40,6 +40,26 @@
     private OnClusterListener listener;
 
     public SuperCluster(double radius, int extent, int minZoom, int maxZoom, int nodeSize, List<ElementCoor> points) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0, got " + radius);
+        }
+        if (extent <= 0) {
+            throw new IllegalArgumentException("extent must be > 0, got " + extent);
+        }
+        if (minZoom < 0 || maxZoom > 30) {
+            throw new IllegalArgumentException("zoom range " + minZoom + ".." + maxZoom
+                    + " must lie within 0..30 to fit the cluster id encoding");
+        }
+        if (minZoom > maxZoom + 1) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " must not exceed maxZoom + 1 ("
+                    + (maxZoom + 1) + ")");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.size() > (Integer.MAX_VALUE >> 5)) {
+            throw new IllegalArgumentException("too many points for cluster ids: " + points.size());
+        }
         this.radius = radius;
         this.extent = extent;
         this.minZoom = minZoom;
@@ -126,8 +146,13 @@
     /**
      * @param bbox [left, bottom, right, top] in longitude and latitude
      * @param zoom map zoom level, limited to minZoom..maxZoom + 1
+     * @throws IllegalArgumentException if bbox is null or holds fewer than four values
      */
     public void mapBoundChanged(double[] bbox, int zoom) {
+        if (bbox == null || bbox.length < 4) {
+            throw new IllegalArgumentException("bbox must hold [left, bottom, right, top], got "
+                    + (bbox == null ? "null" : bbox.length + " values"));
+        }
         int z = Math.max(minZoom, Math.min(maxZoom + 1, zoom));
         Map<Integer, MainCluster> now = new HashMap<>();
         for (MainCluster c : levels.get(z)) {
